When the screen is resized (for example on rotation), the grid's column count changes but its scroll position does not. The selected item can end up off-screen, or the grid can be scrolled past the last item and look empty. After a resize, the selection should be visible again.

`onResize` recomputes `cell` from the font and item sizes and `columns` from the screen width. `topRow` is only adjusted inside `select`, and only when the cursor moves, so a resize leaves `topRow` at a value computed for the old column count and the old height. `paint` starts drawing at `topRow * columns`, and `handleClickAt` maps rows through the same `topRow`. So a stale value breaks both what is shown and what a tap hits.

Take 40 items with 36 px cells on a 240 px wide screen, which gives 6 columns. If the visible height allows only one row and item 35 is selected, its row is 5 and `topRow` becomes 5. Widening the screen to 400 px gives 11 columns, which puts item 35 on row 3. `topRow` stays 5, so `paint` starts at index 55. That is past all 40 items, and the grid area is blank until the user presses an arrow. The milder case is a taller/narrower switch where `topRow` is still within range but the selected row falls below the visible rows.

The clamp in `select` already does exactly what a resize needs: it scrolls only as far as needed to keep the selected row among the visible rows. I'll move the row and rows computation and the clamp into a small private helper. `select` calls it after wrapping the index, and `onResize` calls it once `cell` and `columns` are final. I'd rather not have `onResize` call `select(selected)`. That would also go through the modulo and `repaint`, and the `texts.length > 0` guard would skip the fix for no reason. With no items, the helper gives row 0 and clamps `topRow` to 0, which is harmless. `cell` is never 0 when the helper runs, because both callers run after `onResize` has set it to at least the font height plus 4.

With the new lines, the example above gives row 3, and `topRow = min(max(5, 3 - 1 + 1), 3) = 3`, so item 35 is drawn in the first visible row. Cursor movement behaves exactly as before. A test should select a late item on a narrow screen, resize wider, and check that `paint` draws the selected cell and that a click in the first grid row maps to an item on the selected row.

@@ -56,11 +56,22 @@
 		cell += 4;
 		// Example: a 240 px wide screen and 36 px cells give 6 columns; always at least one.
 		columns = Math.max(1, ScreenInfo.getWidth() / cell);
+		// The column count and visible rows may have changed, so the selected item can sit on
+		// another row now; bring it back into view.
+		scrollToSelected();
 	}
 
 	private int header()
 	{
 		return font.getHeight() + 2;
+	}
+
+	private void scrollToSelected()
+	{
+		int row = selected / columns;
+		int rows = Math.max(1, (ScreenInfo.getHeight() - header()) / cell);
+		// Scrolls only as far as needed to bring the selected row into the visible rows.
+		topRow = Math.min(Math.max(topRow, row - rows + 1), row);
 	}
 
 	private void select(int index)
@@ -70,10 +81,7 @@
 			// Wraps in both directions: with 10 items, LEFT from 0 gives 9, and UP from 1 with 3
 			// columns gives 8.
 			selected = (index + texts.length) % texts.length;
-			int row = selected / columns;
-			int rows = Math.max(1, (ScreenInfo.getHeight() - header()) / cell);
-			// Scrolls only as far as needed to bring the selected row into the visible rows.
-			topRow = Math.min(Math.max(topRow, row - rows + 1), row);
+			scrollToSelected();
 			repaint();
 		}
 	}
